Goods saved without an isDelete value disappear from the point goods lookup. The IS_DELETE column is written as NULL, and a query for goods whose IS_DELETE equals 0 never matches a NULL, so an item nobody has deleted is treated as if it were. A missing value should mean "not deleted", both when goods are stored, whichever statement type is used, and when they are read, so a stored NULL comes back as 0 instead of null. Explicit values and all other columns must keep behaving as now. Rows already holding NULL may wait until their next save.

The trouble starts in the two bindValues overloads. Each clears the statement, then binds a field only if its getter returns something. For isDelete that means parameter 6 is bound when the entity has a value and is left alone otherwise. The comment above clearBindings spells out the result: a skipped parameter reaches SQL as NULL.

For most of these columns NULL is a fair way to say that nothing is known. For isDelete it is not, because of how the column is queried. PointGoodsBizDao joins on this table with Properties.IsDelete.eq(0), together with conditions on the start, the end and the kdtId. In SQL, NULL = 0 is neither true nor false, and a WHERE clause keeps only rows for which the condition is true. A row with a NULL flag is therefore dropped without any error.

Take an entity with pointGoodsId 41, goodsId 700, kdtId 9, a period that covers the active time, and isDelete null. Today the code binds 41 at parameter 1, 700 at parameter 2 and 9 at parameter 8, and skips parameter 6. The row lands with IS_DELETE NULL, the lookup for kdtId 9 evaluates the flag condition to NULL, and goods 700 are missing from the answer. With the new code parameter 6 receives 0, the condition is true, and the row is found provided the other conditions hold.

Now take the same entity with isDelete 1. The present code binds 1 at parameter 6 and the lookup leaves the row out, which is right. The new code also binds 1, because the substitute is used only when the getter returns null. An explicit 0 likewise stays 0. Only the missing value changes meaning, and it changes to the one reading that fits the filter: nobody has marked this item as deleted.

I could fix this in the query by also accepting NULL there. That would put the rule in one caller, and every later query on the flag would have to remember it. The DAO is where a missing field turns into a stored value, so the meaning of a missing flag belongs here. A default on the column would not help either: the insert statement probably names every column, and a default does not apply to a column that is passed NULL explicitly.

The smallest version would add an else branch to the isDelete block in each overload. I don't like that, because the two bodies already repeat ten fields with hand-written positions, and the comment on the second one warns that any position changed in one must change in the other. The rule I am adding is exactly the kind that gets put in one and forgotten in the other, and then the result would depend on which statement type happens to run. So I want one method that decides what a save stores, with both overloads doing nothing but bind it.

That method, columnValues, returns an array of Number indexed by column ordinal. The getters give Long and Integer, and every bind today is a bindLong, with Integer values widened on the way. Calling longValue on a Number does the same for both types, so the bound values do not change for any field that is present.

For positions I use the ordinals in Properties in place of a second set of literals. The header comment already states the relation: a column at ordinal n is bound at parameter n + 1. The loop binds entry i at i + 1, so kdtId at ordinal 7 goes to parameter 8 as before. The array takes its length from getAllColumns, which the base DAO offers, so it covers the whole table without another count to maintain.

The columns nobody fills need care. QUOTA_NUM, GOODS_TYPE and HAS_SKUS are parameters 9 to 11, and today they are not bound. Their entries in the array stay null, the loop skips them, and they are still written as NULL. I leave that as it is: a missing quota is not the same question as a missing delete flag, and guessing a number for it would be wrong. The same goes for a missing start or end time. Those also fail a comparison in the lookup, but nothing says what a missing period should mean.

A null pointGoodsId must also stay unbound, since that is how SQLite is asked to assign the key. With the array, the first entry is null, the loop passes over it, and parameter 1 stays clear. Substituting 0 for every missing number would break this by giving every new row the key 0, which is why the substitution applies to isDelete alone and not to the loop.

Reading needs the matching rule. Both readEntity methods turn a NULL in column offset + 5 into a null isDelete, so a row stored earlier with NULL would load as "unknown" while a newly saved one loads as 0. I make both return 0 for NULL, whether the entity is newly built or refilled in place. A caller that tests isDelete for null after a load will notice, and that is intended. The comment saying that a SQL NULL becomes a Java null now has to speak of the constructor arguments only.

Rows that already hold NULL are not repaired by this on their own. The lookup runs in SQL and never goes through readEntity for a row it has filtered out, so such a row stays hidden until it is saved again, at which point it gets its 0. The sync handler queries this table by kdtId and newest update time, so it probably refreshes rows over time, but that still has to be checked. Rewriting stored rows in bulk is a separate decision that I do not want to slip in here.

I also choose not to write the 0 back into the entity during a save. Binding should read the object and not alter it. The consequence is that an entity saved with a null flag keeps that null in memory while its row holds 0, until it is refilled from the database. If the session hands out that same cached object, callers may still meet the null there, which is no worse than today.

A test should save an entity with a null isDelete and check that a query with IsDelete.eq(0) returns it, then do the same with 1 and check that it does not. It should exercise both overloads, since each still has its own loop. It should also insert a row with NULL in IS_DELETE directly and check that both read paths give 0. Finally, saving an entity with distinct values in every field and comparing the loaded copy field by field would pin the positions, and a save with a null pointGoodsId should still come back with a generated key.

@@ -3,8 +3,9 @@
  * dropTable manage the schema, the two bindValues overloads copy entity fields into 1-based
  * statement parameters, and readKey and the two readEntity methods turn cursor rows back into
  * entities. Column positions tie these together: a column at ordinal n in Properties and
- * createTable is read at cursor offset + n and bound at parameter n + 1, so all of these places
- * must change together. After an insert the base DAO passes the new row id to
+ * createTable is read at cursor offset + n and bound at parameter n + 1. columnValues takes its
+ * positions from Properties, so Properties, createTable and the read methods must change together.
+ * A missing isDelete means not deleted. After an insert the base DAO passes the new row id to
  * updateKeyAfterInsert, and attachEntity hands loaded entities the session kept in daoSession.
  */
 package com.youzan.retail.common.database.po;
@@ -24,6 +25,12 @@
 public class PointGoodsDao extends AbstractDao<PointGoods, Long> {
 
     public static final String TABLENAME = "POINT_GOODS";
+
+    /**
+     * IS_DELETE value of goods that are not deleted. It also stands in for a missing value, since
+     * a query for IS_DELETE = 0 never matches a NULL.
+     */
+    private static final int NOT_DELETED = 0;
 
     /**
      * The session this DAO was built with; attachEntity passes it on to each entity it attaches.
@@ -108,9 +115,28 @@
     }
 
     /**
+     * What a save stores, indexed by column ordinal. A null entry leaves its column NULL, or lets
+     * SQLite assign the key in the case of _id; only a missing isDelete gets a value of its own.
+     */
+    private Number[] columnValues(PointGoods entity) {
+        Number[] values = new Number[getAllColumns().length];
+        values[Properties.Id.ordinal] = entity.getPointGoodsId();
+        values[Properties.GoodsId.ordinal] = entity.getGoodsId();
+        values[Properties.StartAt.ordinal] = entity.getStartTime();
+        values[Properties.EndAt.ordinal] = entity.getEndTime();
+        values[Properties.PointsType.ordinal] = entity.getPointsType();
+        Integer isDelete = entity.getIsDelete();
+        values[Properties.IsDelete.ordinal] = isDelete != null ? isDelete : NOT_DELETED;
+        values[Properties.BuyLimit.ordinal] = entity.getLimitPerPerson();
+        values[Properties.KdtId.ordinal] = entity.getKdtId();
+        values[Properties.UpdateTime.ordinal] = entity.getUpdateTime();
+        values[Properties.CreateTime.ordinal] = entity.getCreateTime();
+        return values;
+    }
+
+    /**
      * Binds the entity for the Android SQLiteStatement path, where parameter n holds column n - 1;
-     * for example, kdtId goes to parameter 8, the KDT_ID column at ordinal 7. The calls run in
-     * field order, not parameter order, and each one names its own position. Parameters 9 to 11
+     * for example, kdtId goes to parameter 8, the KDT_ID column at ordinal 7. Parameters 9 to 11
      * (QUOTA_NUM, GOODS_TYPE, HAS_SKUS) are not bound here, so they are written as NULL.
      */
     @Override
@@ -119,116 +145,28 @@
         // value bound for an earlier entity.
         stmt.clearBindings();
 
-        // A null pointGoodsId leaves _id unbound, so SQLite assigns the key on insert.
-        Long pointGoodsId = entity.getPointGoodsId();
-        if (pointGoodsId != null) {
-            stmt.bindLong(1, pointGoodsId);
+        Number[] values = columnValues(entity);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                stmt.bindLong(i + 1, values[i].longValue());
+            }
         }
-
-        Long goodsId = entity.getGoodsId();
-        if (goodsId != null) {
-            stmt.bindLong(2, goodsId);
-        }
-
-        Long kdtId = entity.getKdtId();
-        if (kdtId != null) {
-            stmt.bindLong(8, kdtId);
-        }
-
-        // pointsType is an Integer, and bindLong widens it to long.
-        Integer pointsType = entity.getPointsType();
-        if (pointsType != null) {
-            stmt.bindLong(5, pointsType);
-        }
-
-        Long startTime = entity.getStartTime();
-        if (startTime != null) {
-            stmt.bindLong(3, startTime);
-        }
-
-        Long endTime = entity.getEndTime();
-        if (endTime != null) {
-            stmt.bindLong(4, endTime);
-        }
-
-        Integer isDelete = entity.getIsDelete();
-        if (isDelete != null) {
-            stmt.bindLong(6, isDelete);
-        }
-
-        Integer limitPerPerson = entity.getLimitPerPerson();
-        if (limitPerPerson != null) {
-            stmt.bindLong(7, limitPerPerson);
-        }
-
-        Long updateTime = entity.getUpdateTime();
-        if (updateTime != null) {
-            stmt.bindLong(12, updateTime);
-        }
-
-        Long createTime = entity.getCreateTime();
-        if (createTime != null) {
-            stmt.bindLong(13, createTime);
-        }
     }
 
     /**
      * Same bindings as the SQLiteStatement overload, written against greenDAO's DatabaseStatement
-     * wrapper; either overload may run for this table, so any position changed in one must change
-     * in the other.
+     * wrapper; either overload may run for this table, so both take their values from
+     * columnValues.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, PointGoods entity) {
         stmt.clearBindings();
 
-        Long pointGoodsId = entity.getPointGoodsId();
-        if (pointGoodsId != null) {
-            stmt.bindLong(1, pointGoodsId);
-        }
-
-        Long goodsId = entity.getGoodsId();
-        if (goodsId != null) {
-            stmt.bindLong(2, goodsId);
-        }
-
-        Long kdtId = entity.getKdtId();
-        if (kdtId != null) {
-            stmt.bindLong(8, kdtId);
-        }
-
-        Integer pointsType = entity.getPointsType();
-        if (pointsType != null) {
-            stmt.bindLong(5, pointsType);
-        }
-
-        Long startTime = entity.getStartTime();
-        if (startTime != null) {
-            stmt.bindLong(3, startTime);
-        }
-
-        Long endTime = entity.getEndTime();
-        if (endTime != null) {
-            stmt.bindLong(4, endTime);
-        }
-
-        Integer isDelete = entity.getIsDelete();
-        if (isDelete != null) {
-            stmt.bindLong(6, isDelete);
-        }
-
-        Integer limitPerPerson = entity.getLimitPerPerson();
-        if (limitPerPerson != null) {
-            stmt.bindLong(7, limitPerPerson);
-        }
-
-        Long updateTime = entity.getUpdateTime();
-        if (updateTime != null) {
-            stmt.bindLong(12, updateTime);
-        }
-
-        Long createTime = entity.getCreateTime();
-        if (createTime != null) {
-            stmt.bindLong(13, createTime);
+        Number[] values = columnValues(entity);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                stmt.bindLong(i + 1, values[i].longValue());
+            }
         }
     }
 
@@ -258,7 +196,7 @@
     public PointGoods readEntity(Cursor cursor, int offset) {
         // Builds a new entity from the row that starts at column offset. Each constructor argument
         // is read from its own column (see Properties); the fields the table has no column for stay
-        // null. A SQL NULL becomes a Java null, never 0.
+        // null. For these arguments a SQL NULL becomes a Java null, never 0.
         PointGoods entity = new PointGoods( //
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
                 cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1),
@@ -275,8 +213,8 @@
                 cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11)
         );
         // isDelete (column 5) is not among the constructor arguments, so it is set through its
-        // setter after construction.
-        entity.setIsDelete(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
+        // setter after construction. A stored NULL reads as not deleted.
+        entity.setIsDelete(cursor.isNull(offset + 5) ? NOT_DELETED : cursor.getInt(offset + 5));
         return entity;
     }
 
@@ -293,7 +231,7 @@
         entity.setStartTime(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
         entity.setEndTime(cursor.isNull(offset + 3) ?  null : cursor.getLong(offset + 3));
         entity.setPointsType(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setIsDelete(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
+        entity.setIsDelete(cursor.isNull(offset + 5) ? NOT_DELETED : cursor.getInt(offset + 5));
         entity.setLimitPerPerson(cursor.isNull(offset + 6) ?  null : cursor.getInt(offset + 6));
         entity.setKdtId(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7));
         entity.setUpdateTime(cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11));
